Showing the wifi list does far more work on the UI thread than it needs to. Every time a list is shown, all existing rows are thrown away and inflated again, even when the new list is the same length. For every row the security types are also fetched repeatedly, and the first row's checkbox is set twice. Showing a list again should cost little beyond updating the text and checkboxes. What the user sees, which network is preselected and what a tap on a row does must stay exactly as today, including for shorter, empty and missing lists.

The expensive part of this screen is showWifiList. ConnectWifiHandler calls it through the static wrapper, so it most likely runs on the UI thread, where anything slow delays the next frame. Today it starts by calling removeAllViews on wifiListLayout and then rebuilds everything from nothing: one inflation of connectwifi_result_item_layout per entry, five findViewById calls on the fresh view, a new click listener and an addView. None of that depends on the network data. Only the three texts and the checkbox image do.

There are two smaller costs in the same loop. The security label is computed with WifiSecurity.values() in the bound check and again in the lookup, and values() on a Java enum hands out a fresh copy of its array each time. The checkbox of the first row is set to common_checkbox_n inside the loop, and then the code after the loop finds that row again through getChildAt(0) and sets common_checkbox_p over it.

Take a list of three entries whose cipher_type is 0, shown twice. At present each showing inflates three rows, copies the enum array six times and makes four getDrawable calls, so the second showing costs as much as the first. With the rows kept, the first showing inflates three rows, copies the array once and makes three getDrawable calls. The second inflates nothing, looks up no child views, and again makes one copy and three getDrawable calls. The texts and the checked first row come out the same.

So I keep the rows. A small holder remembers the three TextViews and the ImageView of a row, and a list of these holders runs parallel to the children of wifiListLayout. The loop takes the holder at index i if there is one and inflates a new row only when the list has grown past what was built before. Every value that depends on the data is written on every pass, so nothing from the previous list can linger in a reused row.

A ListView with an adapter is the textbook way to recycle rows, but it doesn't fit here. wifiListLayout is a public LinearLayout, and WifiItemClickListener reaches rows through its getChildAt. Swapping the container would mean changing the layout file and that listener too, and getChildAt means something different in a scrolling list. Keeping one child per entry, in order, leaves that arrangement alone.

I also considered storing the holder as a tag on each child and walking the children directly, with no separate list. That assumes every child was created by this code. The layout file may declare something inside wifiListLayout, which today's removeAllViews would silently clear. I therefore keep the explicit list and still call removeAllViews while no rows have been built, so any such child disappears on the first showing as it does now. After that, the only children I expect are the ones this method adds, which is worth a quick check across the project.

The click listener can stay attached for the life of a row. It carries only the row's position, and WifiItemClickListener reads getWifiInfos on the activity when the tap happens, so it picks up the array from the latest showing. A row that stays at index 1 needs no new listener when entry 1 changes. Because rows are only added at the end and only removed from the end, a row never changes its index, and the listener's position stays correct.

Shrinking lists need care. If three rows exist and the next list has two entries, the third row must go, or it would show a stale network whose position lies outside the array. I remove the surplus children from the layout and the matching holders together, before filling. In that case this is one removeViews call starting at index 2 for one child. A missing response counts as zero entries, so all rows go before the early return and the list area is empty, as the present code leaves it. An empty array behaves the same way and, as now, leaves the previous selection alone.

The checkbox is the one place where reuse could change what the user sees. A tap probably moves the checked image to another row, so a reused row may arrive checked. Today every row is freshly inflated and explicitly unchecked. I keep setting the image on every row at every showing, choosing common_checkbox_p for index 0 and common_checkbox_n for the rest. That removes the second write to row 0 and the child lookup after the loop. The null check on that lookup goes with it; it guarded nothing, since the loop has already called a method on the same view.

It is tempting to load each drawable once and hand the same object to all rows. I don't do that, because a Drawable carries state such as its bounds and its callback, and ImageViews sharing one instance can interfere with each other. One getDrawable call per row is the safe cost. The WifiSecurity array has no such problem, since it is only read, and a local variable is enough for it.

On a first showing the saving is modest: the inflations remain, and only the extra array copies, one drawable lookup and one view lookup disappear. The real gain is on repeated showings, and how often those happen depends on the code that triggers fetches, which still has to be checked. The price is that the activity holds a few more references to views that are in its layout anyway.

A test should show three entries, mark row 1 as checked, then show three different ones, and assert that the child views are the same instances, that the texts are the new ones and that only row 0 is checked. It should then show two entries, none, a missing response and four entries, checking the child count each time. A cipher_type of -1 should still be displayed as "-1", and a tap on a reused row should select the entry of the newest list.

@@ -1,7 +1,8 @@
 /*
  * Lists the Wi-Fi networks fetched for a shop and connects to the chosen one. onCreate reads the
  * "ShopId" extra, binds the views and starts a WifiFetchThread around a WifiListHelper that shares
- * the activity's ConnectWifiHandler. showWifiList builds one row per fetched WifiInfo and
+ * the activity's ConnectWifiHandler. showWifiList fills one row per fetched WifiInfo, reusing the
+ * rows of the previous list, and
  * preselects the first row. The connect button creates a WifiConnector the first time it is needed
  * and calls doConnect, which starts a ConnectWifiThread. The volatile loading and connecting flags
  * stop a second fetch or connection while one is running. The static methods at the end take the
@@ -21,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belbefen.android.uicomponent.TitleView;
 import com.belbefen.gouxiangle.R;
 import com.belbefen.gouxiangle.base.ui.BaseActivity;
@@ -50,6 +54,10 @@
 	 * shown, and stays null when the fetch produced no data.
 	 */
 	private WifiInfo[] wifiInfos;
+	/**
+	 * The rows in wifiListLayout, in child order, kept so that the next list can reuse them.
+	 */
+	private final List<WifiRow> wifiRows = new ArrayList<WifiRow>();
 	private String shopId;
 	private LoadingDialog progressDialog;
 	/**
@@ -206,8 +214,12 @@
 		wifiScrollView.setVisibility(View.VISIBLE);
 		wifiListLayout.setVisibility(View.VISIBLE);
 		connectButton.setVisibility(View.VISIBLE);	
-		// Clearing the old rows first keeps a repeated call from showing duplicate rows.
-		wifiListLayout.removeAllViews();
+		// Until rows have been built, anything else in the layout is dropped, so that child i is
+		// always wifiRows.get(i).
+		if (wifiRows.isEmpty())
+		{
+			wifiListLayout.removeAllViews();
+		}
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// A missing response gives null here, and the method then returns with the list area
@@ -215,59 +227,84 @@
 		wifiInfos = wifiJsonFetcher.wifiJson != null ? wifiJsonFetcher.wifiJson.data : null;
 
 		Log.d("ConnectWifiActivity", "aaaaaaaaaaa" + wifiInfos);
+		// Rows beyond the new list are removed; the remaining ones are refilled below.
+		int rowCount = wifiInfos != null ? wifiInfos.length : 0;
+		if (wifiRows.size() > rowCount)
+		{
+			wifiListLayout.removeViews(rowCount, wifiRows.size() - rowCount);
+			wifiRows.subList(rowCount, wifiRows.size()).clear();
+		}
 		if (wifiInfos == null)
 		{
 			return;
 		}
 
+		// values() copies the array on every call, so one copy serves all rows.
+		WifiSecurity[] securityTypes = WifiSecurity.values();
 		for (int i = 0; i < wifiInfos.length; i++)
 		{
-			// Each row is inflated without a parent and attached later by addView.
-			View view = inflater.inflate(R.layout.connectwifi_result_item_layout, null);
-			LinearLayout infoLlay = (LinearLayout) view.findViewById(R.id.wifiInfoLlay);
-
-			TextView ssidTv = (TextView) view.findViewById(R.id.ssidTv);
-			TextView ssidPwdTv = (TextView) view.findViewById(R.id.ssidPwdTv);
-			TextView safeTypeTv = (TextView) view.findViewById(R.id.safeTypeTv);
-			ImageView image = (ImageView) view.findViewById(R.id.select_wifi_image);
-
-			ssidTv.setText(wifiInfos[i].ssid);
-			ssidPwdTv.setText(wifiInfos[i].ssid_pwd);
+			WifiRow row = i < wifiRows.size() ? wifiRows.get(i) : addWifiRow(inflater);
+
+			row.ssidTv.setText(wifiInfos[i].ssid);
+			row.ssidPwdTv.setText(wifiInfos[i].ssid_pwd);
 			// cipher_type is the WifiSecurity ordinal, e.g. 0 shows values()[0]. An index outside
 			// the array is shown as the raw number.
 			int cipherType = wifiInfos[i].cipher_type;
-			safeTypeTv.setText(cipherType >= 0 && cipherType < WifiSecurity.values().length
-					? WifiSecurity.values()[cipherType].toString() : String.valueOf(cipherType));
-
-			// Every row starts unchecked; after the loop, only the first row is switched to
-			// checked.
-			image.setImageDrawable(getResources().getDrawable(R.drawable.common_checkbox_n));
-
-			infoLlay.setOnClickListener(createItemClickListener(i));
-
-			wifiListLayout.addView(view);
+			row.safeTypeTv.setText(cipherType >= 0 && cipherType < securityTypes.length
+					? securityTypes[cipherType].toString() : String.valueOf(cipherType));
+
+			// Only the first row is checked. The image is set on every row, because a reused row
+			// may still show an earlier selection.
+			row.image.setImageDrawable(getResources().getDrawable(
+					i == 0 ? R.drawable.common_checkbox_p : R.drawable.common_checkbox_n));
 		}
 
 
 		// This preselects the first network, so pressing connect without tapping a row uses it.
-		// For example, with three entries, row 0 gets the checked image and ssid, ssidPassword and
-		// cipherTypeIndex are copied from wifiInfos[0]. With an empty array nothing is selected
+		// For example, with three entries, ssid, ssidPassword and cipherTypeIndex are copied from
+		// wifiInfos[0], whose row was checked above. With an empty array nothing is selected
 		// and the previous values are kept.
 		if (wifiInfos.length > 0)
 		{
-			// Child 0 is the row for wifiInfos[0], because removeAllViews emptied the layout
-			// before the rows were added in order.
-			ImageView image = (ImageView) wifiListLayout.getChildAt(0)
-					.findViewById(R.id.select_wifi_image);
-			if (image != null)
-			{
-				image.setImageDrawable(getResources().getDrawable(R.drawable.common_checkbox_p));
-			}
 			ssid = wifiInfos[0].ssid;
 			ssidPassword = wifiInfos[0].ssid_pwd;
 			cipherTypeIndex = wifiInfos[0].cipher_type;
 		}
 		
+	}
+
+	/**
+	 * Appends a new row. Its listener only carries the position, so it stays valid on reuse.
+	 */
+	private WifiRow addWifiRow(LayoutInflater inflater)
+	{
+		View view = inflater.inflate(R.layout.connectwifi_result_item_layout, null);
+		view.findViewById(R.id.wifiInfoLlay)
+				.setOnClickListener(createItemClickListener(wifiRows.size()));
+		wifiListLayout.addView(view);
+
+		WifiRow row = new WifiRow(view);
+		wifiRows.add(row);
+		return row;
+	}
+
+	/**
+	 * The views of one row that change with the network shown in it.
+	 */
+	private static class WifiRow
+	{
+		final TextView ssidTv;
+		final TextView ssidPwdTv;
+		final TextView safeTypeTv;
+		final ImageView image;
+
+		WifiRow(View view)
+		{
+			ssidTv = (TextView) view.findViewById(R.id.ssidTv);
+			ssidPwdTv = (TextView) view.findViewById(R.id.ssidPwdTv);
+			safeTypeTv = (TextView) view.findViewById(R.id.safeTypeTv);
+			image = (ImageView) view.findViewById(R.id.select_wifi_image);
+		}
 	}
 
 	private void connectWifi()
